The unit list of a task shows units in whatever order the server sends them, and finished and unfinished ones look alike. In a long task, people must read every count to find where work remains. Show units with open items first and finished ones after them, visibly toned down but still openable. Keep the server's order within each group. The given-out task screen built on this one should behave the same.

When the detail reply arrives, the loop in onRequestSucesss copies each entry of wardList into wards in the order it comes, and the adapter is told to redraw. When a row is bound, the only sign of progress is the text "已完成 " followed by finishNum, a slash and totalNum. A unit at 5/5 therefore has the same look as one at 0/5 and may sit above it. The data needed to tell them apart is already in each ward object; nothing uses it beyond that string.

I want one rule for "finished", used both for the order and for the look, so the two can never disagree. A unit counts as finished when totalNum is above zero and finishNum has reached it. The zero check matters: optInt gives 0 for missing counts, so without it a unit with no counts at all would satisfy 0 >= 0 and drop to the bottom as done. I would rather leave such a unit among the open ones, since nothing says that it is complete.

For the order, I collect finished units in a separate list while reading the array and append them to wards after the loop. A comparator sort would work too, but two groups in a single pass are simpler and plainly keep the server's order inside each group. Take units A 5/5, B 2/5, C 3/3 and D 0/4. Today they appear as A, B, C, D; with the grouping they appear as B, D, A, C. If wardList is missing, the loop is still skipped and appending an empty list leaves wards empty.

For the look, I set the alpha of the title and the count to half for a finished unit and to full for any other. Both cases have to be set explicitly, because RecyclerView reuses holders and a row dimmed for A could otherwise stay dimmed when it is reused for B. The count text itself stays as it is, so A still reads "已完成 5/5". I leave the click listener alone, so a dimmed row still opens. An array entry that is not an object arrives as null from optJSONObject; today it is added without being looked at, so the rule answers false for null rather than making the load itself fail.

GiveOutActivity extends ExecuteActivity, so it probably picks up both changes without any work of its own; whether it overrides the reply handling still has to be checked. A test should feed a mixed wardList and pin down the resulting order, including two finished and two open units to show that each group keeps its order. It should also cover a unit with 0/0 staying among the open ones, an all-finished list keeping the server's order, and a holder rebound from a finished to an open unit returning to full alpha.

@@ -101,11 +101,30 @@
         // Cleared first so a reload on each resume replaces the rows instead of appending them.
         wards.clear();
         JSONArray list = data.optJSONArray("wardList");
+        // Finished units are held back and appended after the open ones; each group keeps the
+        // order of the reply.
+        List<JSONObject> finished = new ArrayList<>();
         // A missing wardList skips the loop and leaves an empty list.
         for (int i = 0; list != null && i < list.length(); i++) {
-            wards.add(list.optJSONObject(i));
+            JSONObject ward = list.optJSONObject(i);
+            if (isFinished(ward)) {
+                finished.add(ward);
+            } else {
+                wards.add(ward);
+            }
         }
+        wards.addAll(finished);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every check item of the unit is done. A unit without items, or without counts in the
+     * reply, is not taken as finished, so it stays among the open ones.
+     */
+    private static boolean isFinished(JSONObject ward) {
+        if (ward == null) return false;
+        int total = ward.optInt("totalNum");
+        return total > 0 && ward.optInt("finishNum") >= total;
     }
 
     @Override
@@ -133,6 +152,11 @@
             // optInt gives 0 for missing counts, so a unit with finishNum 2 and totalNum 5 shows
             // "已完成 2/5", and one with neither shows "已完成 0/0".
             holder.tvContent.setText("已完成 " + ward.optInt("finishNum") + "/" + ward.optInt("totalNum"));
+            // A finished unit is dimmed but can still be opened. The alpha is set for open units
+            // too, because a recycled row may have been dimmed before.
+            float alpha = isFinished(ward) ? 0.5f : 1f;
+            holder.tvTitle.setAlpha(alpha);
+            holder.tvContent.setAlpha(alpha);
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(ExecuteActivity.this, UnitDetailActivity.class);
                 intent.putExtra("taskId", taskId);
